The step icons and their connector line are sized and placed partly in raw pixels. On anything but a 1x screen they no longer line up with the text padding, which is given in dp. Icon size and top offset should scale with density like the rest of the step layout.

Each step column draws its icon in onDraw. The icon box is `icSize - 15` wide, where icSize comes from `dpToPx(70)`, so it is in pixels, and the 15 is raw pixels. The box starts at `marginSizeIc = 37.5f`, also raw pixels. The paddings set in getStepItem are all in dp. The landscape top padding of 92.5dp is exactly 37.5 + 70 - 15 in dp, so the design clearly means 37.5dp and 15dp. Because the 15 and the 37.5 are never scaled, the icon drifts away from the text as density grows. The horizontal connector line runs through `y0`, which comes from the same values, so it is off by the same amount. The existing comment already notes that these two values are unscaled.

The fix is to convert both values with dpToPx, the way icSize already is. I compute them once as fields of the anonymous layout, next to icSize, rather than on every onDraw call. That fits the way icSize, the paint and the rects are already held there. onDraw then reads the precomputed size and margin and does no unit mixing of its own. Changing the paddings to pixels instead would be wrong, because the rest of the layout, the text sizes and the button height are all dp-based. I keep the existing variable name marginSizeIc so the rest of onDraw stays as it is, and I rewrite the comment that described the raw-pixel values.

Take a density of 2. Today icSize is 140, the icon is 125 px tall, and it spans 37.5 to 162.5. The landscape padding top is 185 px, so a gap of 22.5 px opens under the icon. With the change, size is 140 - 30 = 110 and the top is 75, so the icon ends at 185, right where the title begins. In portrait its centre x moves from 62.5 px to 55 px, which is 27.5dp, the same position it has at density 1. At density 1 the result is unchanged, apart from however dpToPx rounds 37.5.

The portrait connector uses the icon centre for its start and end, so it follows automatically. A check should pin down that at density 2 and 3 the icon bottom equals the landscape top padding within a pixel. It should also confirm that the line's y0 stays at the icon's vertical centre.

@@ -89,15 +89,16 @@
 			RectF rectBmDst = new RectF();
 			RectF rectLine = new RectF();
 			int icSize = dpToPx(70);
+			// Icon box size and top margin in pixels, scaled from dp like the paddings set in
+			// getStepItem: 37.5dp + (70dp - 15dp) ends exactly at the 92.5dp top padding.
+			int icDrawSize = icSize - dpToPx(15);
+			float marginSizeIc = dpToPx(37.5f);
 			@Override
 			protected void onDraw(Canvas canvas) {
 				super.onDraw(canvas);
 				paint.setColor(0xFFCECECE);
 				
-				// icSize is already in pixels, while the 15 subtracted here and the 37.5 top
-				// margin are raw pixels that are not scaled by density.
-				int size = icSize - 15;
-				float marginSizeIc = 37.5f;
+				int size = icDrawSize;
 				int lineW;
 				lineW = dpToPx(WIDTH_BORDER_DP);
 				if ( isHorizontal)	{//横屏
